The accepted function prefixes are spelled out separately in parse and in isFunctionOperator, so a change to one can silently miss the other. Have the class state them once, so that recognising a function and parsing it always agree, with results unchanged for every input.

Today parse clears the operator, returns early on null, then tests for "MIN(", "MAX(" and "AVG(" in turn and sets the matching name as a literal. isFunctionOperator repeats the same null check and the same three prefixes to give a yes or no. Nothing ties the two lists together. If a prefix went into isFunctionOperator only, the text would be recognised as a function, yet parse would quietly leave the name at the cleared MAX.

I let parse ask isFunctionOperator and, on a yes, take the name as the text before the first opening parenthesis. Every accepted prefix is a name followed directly by that parenthesis, so the cut always yields exactly the matched name. ExpressionTable already works this way: it checks isFunctionOperator and passes the text up to the parenthesis to the constructor. A lookup returning the name or null would also serve, as would an array of names, but either adds a new member for three fixed prefixes when the predicate already holds the knowledge. Since parse now leans on that predicate, I also turn its conditional with a literal false into a plain null check joined to the prefix tests.

With "AVG(" the present branches set AVG; the new code finds the parenthesis at index 3 and sets AVG too. With "SUM(" no branch matches today and the name stays MAX; isFunctionOperator returns false and it still stays MAX. Nested text such as "MIN(MAX(" gives MIN both ways, because only the first parenthesis counts.

Null needs no guard of its own in parse any more, since isFunctionOperator answers false for it before touching the string. The name becomes a substring instead of a literal, which matters only to an identity comparison; ExpressionTable already supplies substrings, so that is probably harmless. A test should pin the three names, the nested case, and null and unknown text falling back to MAX on an operator previously set to MIN.

@@ -63,23 +63,16 @@
     @Override
     public void parse( final String dataToParse ) {
         this.clear();
-        if ( dataToParse == null ) {
-            return;
-        }
-        // Text that starts with none of the three names keeps the cleared MAX.
-        if ( dataToParse.startsWith( "MIN(" ) ) {
-            this.setFunctionName( "MIN" );
-        } else if ( dataToParse.startsWith( "MAX(" ) ) {
-            this.setFunctionName( "MAX" );
-        } else if ( dataToParse.startsWith( "AVG(" ) ) {
-            this.setFunctionName( "AVG" );
+        // Null, or text that starts with none of the function names, keeps the cleared MAX.
+        if ( isFunctionOperator( dataToParse ) ) {
+            this.setFunctionName( dataToParse.substring( 0, dataToParse.indexOf( '(' ) ) );
         }
     }
 
     public static boolean isFunctionOperator( final String dataToParse ) {
-        return ( dataToParse == null ) ? false
-            : ( ( dataToParse.startsWith( "MIN(" ) ) || ( dataToParse.startsWith( "MAX(" ) )
-                || ( dataToParse.startsWith( "AVG(" ) ) );
+        return dataToParse != null
+            && ( dataToParse.startsWith( "MIN(" ) || dataToParse.startsWith( "MAX(" )
+                || dataToParse.startsWith( "AVG(" ) );
     }
 
     /**
